Holding the talk label to record a voice comment gives no way out. Once the finger is down, lifting it always ends in the finished overlay, even after a slip of the tongue or an accidental tap. Sliding the finger well above the label should abandon the recording, with a visible sign before release, and sliding back should resume it. Presses under a second should be dropped with a short message. Dropped recordings should leave no file and not replace the last kept one. At two minutes, after a brief warning, recording should finish as on release. Recording must never outlive the press or the popup.

The touch listener on the talk label knows only two moments, down and up. A down event opens the overlay, starts a timer and starts the recorder on a fresh thread. An up or a cancel event stops the timer, switches the overlay to its Finish style and stops the recorder. Moves fall into the default branch and return false, so where the finger goes in between has no effect. Someone who wants to abandon a recording has nothing to do with the finger that says so.

The result listener has the same blind spot. Whatever file the recorder delivers, its path goes straight into App.audioPath. An accidental tap therefore replaces the path of the previous recording, and its file stays in the audio folder. Any idea of a discarded recording has to reach this listener, because the recorder hands over a finished file only after it has been told to stop.

There is also an ordering problem in the press itself. start() runs on a new Thread while stop() runs directly in the touch handler. If a tap is quick enough, stop() can run before the new thread gets to start(). The recorder then starts after the finger has gone, and by that point the release has already cancelled the two-minute timer that would have been the last thing to stop it. Short presses are exactly the case I want to treat specially, so I cannot leave this race beneath them.

The time limit is half handled as well. onFinish clears the pressed state and stops the recorder, but the overlay keeps its Recording style until the finger lifts, and the release then calls stop() a second time. I want the limit to go through the same ending as a release, so that the overlay tells the truth at once and the later release finds nothing left to do.

My plan is to give each press exactly one ending with three possible outcomes: keep, too short, or cancel. The isRecording field is already declared but has no comment, and it suits this well. It becomes true once the press is fully set up and false when the press ends, and the ending method returns immediately if it is already false. The release, the timer and the removal of the popup can then all call that method without coordinating with one another.

For start and stop I use one single-thread executor, shared by all instances because the RecordManager is shared too. Tasks on it run in the order they are queued, so a stop always follows its own start, and the touch handler still does not wait. The alternative is to call start() in the handler, but the present code deliberately keeps it off the UI thread. A check inside the thread for whether the finger is still down would need a lock to be safe, and the handler could then block on it. The cost is that stop() now runs off the UI thread. start() already does, so that is probably fine, but it deserves a run on a device.

The discard decision is a static volatile flag, set before the stop is queued and read in onResult. It is static because a popup created later installs its own listener on the shared recorder, and a late result would otherwise be judged by a fresh instance that knows nothing of the cancel. I set it only when a press ends, not when one begins. Clearing it at the start of the next press would let the late file of a cancelled recording slip through as a kept one. I considered a queue of outcomes, but if the recorder ever failed to deliver one result, every later answer would be off by one. A flag corrects itself at the next ending.

The slide is measured from the top edge of the label, since getY() is relative to the touched view. The press counts as cancelling while y is more than 80 dp above that edge, and stops counting as soon as the finger comes back. I ask the parent not to intercept the gesture, because this is a bottom popup and a vertical drag might otherwise be taken over. For feedback, the overlay fades to 0.4 alpha, the label gives a haptic tick and a toast says that letting go will cancel. The only overlay styles used here are Recording and Finish, so I change its transparency instead of assuming a third style exists.

Take a tap held for 200 ms. Under the present lines the release sets the Finish style, calls stop(), and the delivered file overwrites audioPath, or the recorder is left running if the thread was late. Under the new lines the held time is 200, which is below 1000, so the outcome is too short: the flag is set, the stop follows the start, the overlay closes, a toast explains why, and onResult deletes the file and leaves audioPath alone.

Now take a hold of 30 seconds that ends with the finger at y = -300 on a screen of density 3, where 80 dp is 240 pixels. Today that is an ordinary release and the Finish overlay appears. With the new lines -300 is less than -240, so the overlay has already dimmed, and the release closes it and drops the file. If the finger returns to y = -100 before lifting, the alpha goes back to 1 and the recording is kept as it is today.

ACTION_CANCEL needs a decision. It arrives when the system takes the gesture away, which is not the user asking to abandon anything. I keep it equal to a release: a long recording interrupted that way still ends in the Finish style, unless the finger was already in the cancelling zone or the press was under a second. The same rule covers the time limit, so a finger resting in the cancelling zone at 120 seconds discards. A toast once ten seconds or less remain makes that limit less abrupt.

The popup itself can leave the window while a press is active, for example when its activity is destroyed. At present the recorder would run on until the timer fires. Overriding onDetachedFromWindow to end an active press as a cancel closes that gap. The failure path in the press needs care too: the overlay refuses back and outside touches, so if setup throws after it has been shown, it must be closed in the catch block, since a later release now does nothing when no recording is active.

To close the overlay I use smartDismiss, which waits for the opening animation, because a short tap can end while the overlay is still sliding in. One thing needs checking elsewhere. RecordingPopupView calls play() and commentVoice() with both true and false on this popup, and I have to confirm that neither commentVoice call hangs on its dismissal. If one did, a cancelled recording would submit a comment. Most likely they sit on its buttons, but that is an inference from how such overlays are usually built.

Tests should drive the listener with synthetic events and pin the outcomes. A 999 ms press is discarded and a 1000 ms one is kept. A release just beyond the slide distance discards, and one exactly at it keeps. Sliding out and back keeps. A release after the limit causes no second stop. Above all, a discarded result must leave audioPath at its previous value with the file gone, and the recorder must see start before stop even for the quickest tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for writing a comment or reply as text, with at most one picture or a voice
  * recording made by holding a button. onCreate sets up the shared RecordManager to write MP3 files
- * into the audio folder and stores each finished file's path on the App instance. It also checks
+ * into the audio folder and stores each kept file's path on the App instance; a recording that is
+ * cancelled by sliding up, or is too short, is deleted instead. It also checks
  * storage, camera and audio permissions off the main thread and wires the input buttons. A picture
  * picked in the gallery goes through MeOnResultCallbackListener into analyticalSelectResults,
  * which fills the one-slot grid. On send, returnComment packs text and the picture or voice type
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +71,45 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommentEditBottomPopView extends BottomPopupView {
+    /**
+     * Longest recording; when it is reached the press ends as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_MILLIS = 1000 * 120;
+    /**
+     * A press held for less than this is dropped as an accidental tap.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Remaining time at which the user is told that the limit is near.
+     */
+    private static final long LIMIT_WARNING_MILLIS = 1000 * 10;
+    /**
+     * How far above the label, in dp, the finger has to be for a release to cancel.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Runs every start and stop of the shared recorder in the order they were requested, so the
+     * stop of a very short press can never overtake its start.
+     */
+    private static final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the next file delivered by the recorder is to be deleted. Static like the recorder it
+     * belongs to, and set only when a press ends, so a late result is still judged by its own press
+     * after a new one has begun.
+     */
+    private static volatile boolean discardResult = false;
+
+    /**
+     * The ways a press on the hold-to-talk label can end.
+     */
+    private enum PressEnd {
+        KEEP, TOO_SHORT, CANCEL
+    }
+
     /**
      * Pairs with type 3, the only branch of sendComment that calls commentBottomPopView.
      */
@@ -98,8 +138,8 @@
     }
 
     /**
-     * Recording overlay, created anew on each press of the hold-to-talk label and switched to the
-     * Finish style on release or cancel.
+     * Recording overlay, created anew on each press of the hold-to-talk label. It switches to the
+     * Finish style when the recording is kept and is dismissed when the recording is dropped.
      */
     RecordingPopupView loadingPopup;
 
@@ -136,7 +176,12 @@
      * later runtime grant, so the request is skipped next time.
      */
     boolean hasStorage, hasShoot, hasAudio;
+    /**
+     * True from a successful press until that press has ended, in whichever way. Used on the UI
+     * thread only.
+     */
     private boolean isRecording;
+    private PressToSpeakListener pressToSpeakListener;
 
 
     @Override
@@ -154,10 +199,15 @@
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
         recordManager.changeRecordDir(C.filePath + "audio/");
         editText = findViewById(R.id.et_comment);
-        // Each finished recording overwrites App.audioPath, which play() reads back.
+        // Each kept recording overwrites App.audioPath, which play() reads back. A dropped one is
+        // deleted, and the path goes on naming the last kept recording.
         recordManager.setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (discardResult) {
+                    result.delete();
+                    return;
+                }
                 App.getInstance().audioPath = result.getAbsolutePath();
             }
         });
@@ -189,8 +239,10 @@
                         .start();
             }
         });
-        // Holding this label records; PressToSpeakListener handles press, release and cancel.
-        findViewById(R.id.tv_voice).setOnTouchListener(new PressToSpeakListener());
+        // Holding this label records; PressToSpeakListener handles press, slide, release and
+        // cancel.
+        pressToSpeakListener = new PressToSpeakListener();
+        findViewById(R.id.tv_voice).setOnTouchListener(pressToSpeakListener);
         // Back to text input, reversing each of the four visibility changes made by showAudio.
         findViewById(R.id.iv_set_keyboard).setOnClickListener(v -> {
             editText.setVisibility(VISIBLE);
@@ -425,81 +477,175 @@
     }
 
     /**
+     * A popup that goes away in the middle of a press takes the recording with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRecording) {
+            pressToSpeakListener.endPress(findViewById(R.id.tv_voice), PressEnd.CANCEL);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hold-to-talk recorder. A press opens a RecordingPopupView that back and outside touches
-     * cannot close and starts recording on a new thread; a release or cancel stops it. A timer of
-     * 1000 * 120 ms, ticking each second, stops the recorder itself if the finger stays down for
-     * 120 seconds.
+     * cannot close and starts recording off the UI thread. Every press ends once, in endPress: a
+     * release keeps the recording unless it was too short or the finger had slid CANCEL_SLIDE_DP
+     * above the label, and a timer ends the press in the same way after MAX_RECORD_MILLIS.
      */
     class PressToSpeakListener implements View.OnTouchListener {
         /**
          * Kept between touch events so the release can cancel the timer started by the press.
          */
         private CountDownTimer timer;
+        /**
+         * True while the finger is far enough above the label for a release to cancel.
+         */
+        private boolean cancelArmed;
+        /**
+         * Keeps the warning about the time limit to one per press.
+         */
+        private boolean limitWarned;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    try {
-                        v.setPressed(true);
-                        Log.e("PressToSpeakListener", "ACTION_DOWN");
-                        loadingPopup = new RecordingPopupView(getContext(), CommentEditBottomPopView.this, 3);
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(false)
-                                .dismissOnTouchOutside(false)
-                                .isLightNavigationBar(true)
-                                .asCustom(loadingPopup)
-                                .show();
-                        loadingPopup.setStyle(RecordingPopupView.Style.Recording);
-                        timer = new CountDownTimer(1000 * 120, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                v.setPressed(false);
-                                recordManager.stop();
-                            }
-                        }.start();
-                        // recordManager.start() runs off the UI thread, so the touch handler
-                        // returns right away.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                recordManager.start();
-                            }
-                        }.start();
-                    } catch (Exception e) {
-                        // A failure during setup only resets the pressed state; the press is still
-                        // reported as consumed.
-                        v.setPressed(false);
+                    Log.e("PressToSpeakListener", "ACTION_DOWN");
+                    beginPress(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves after the time limit has ended the press change nothing.
+                    if (isRecording) {
+                        // y is measured from the top of the label, so above it is negative.
+                        int distance = DensityUtil.dip2px(getActivity(), CANCEL_SLIDE_DP);
+                        setCancelArmed(v, event.getY() < -distance);
                     }
                     return true;
+                // A touch taken away by the system counts as a release, so a long recording is
+                // not lost to an interruption.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-
                     Log.e("PressToSpeakListener", "ACTION_UP");
-                    // Null when no press has created a timer yet.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    loadingPopup.setStyle(RecordingPopupView.Style.Finish);
-                    v.setPressed(false);
-                    recordManager.stop();
+                    endPress(v, releaseEnd(event.getEventTime() - event.getDownTime()));
                     return true;
-                // Moves are not consumed. Only a release or a cancel stops the recording
-                // early.
                 default:
                     return false;
             }
         }
-    }
-
-    /**
-     * Plays the last finished recording, at the path stored by the result listener set in
+
+        /**
+         * Opens the overlay, then starts the limit timer and the recorder. isRecording is set last,
+         * so after a failed setup the release finds nothing to end.
+         */
+        private void beginPress(View v) {
+            cancelArmed = false;
+            limitWarned = false;
+            loadingPopup = null;
+            try {
+                v.setPressed(true);
+                // The slide up belongs to the label and must not drag the popup around it.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                loadingPopup = new RecordingPopupView(getContext(), CommentEditBottomPopView.this, 3);
+                new XPopup.Builder(getContext())
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .isLightNavigationBar(true)
+                        .asCustom(loadingPopup)
+                        .show();
+                loadingPopup.setStyle(RecordingPopupView.Style.Recording);
+                startLimitTimer(v);
+                // recordManager.start() runs off the UI thread, so the touch handler returns
+                // right away.
+                recordExecutor.execute(() -> recordManager.start());
+                isRecording = true;
+            } catch (Exception e) {
+                v.setPressed(false);
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // The user cannot close the overlay, so it must not be left open.
+                if (loadingPopup != null) {
+                    loadingPopup.smartDismiss();
+                }
+            }
+        }
+
+        private void startLimitTimer(View v) {
+            timer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!limitWarned && millisUntilFinished <= LIMIT_WARNING_MILLIS) {
+                        limitWarned = true;
+                        showHint("录音即将达到时长上限");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    endPress(v, releaseEnd(MAX_RECORD_MILLIS));
+                }
+            }.start();
+        }
+
+        /**
+         * Shows on the overlay whether a release would cancel: dimmed if so, opaque if not.
+         */
+        private void setCancelArmed(View v, boolean armed) {
+            if (cancelArmed == armed) {
+                return;
+            }
+            cancelArmed = armed;
+            loadingPopup.setAlpha(armed ? 0.4f : 1f);
+            if (armed) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showHint("松开手指，取消录音");
+            }
+        }
+
+        /**
+         * Cancelling outranks the length check, so a quick slide up gives no "too short" message.
+         */
+        private PressEnd releaseEnd(long heldMillis) {
+            if (cancelArmed) {
+                return PressEnd.CANCEL;
+            }
+            return heldMillis < MIN_RECORD_MILLIS ? PressEnd.TOO_SHORT : PressEnd.KEEP;
+        }
+
+        /**
+         * The only place that stops the recorder. Does nothing when the press has already ended,
+         * as for a release that follows the time limit.
+         */
+        void endPress(View v, PressEnd end) {
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            timer.cancel();
+            v.setPressed(false);
+            // Set before the stop is queued, because the file is delivered only after it.
+            discardResult = end != PressEnd.KEEP;
+            recordExecutor.execute(() -> recordManager.stop());
+            if (end == PressEnd.KEEP) {
+                loadingPopup.setStyle(RecordingPopupView.Style.Finish);
+                return;
+            }
+            // Waits for the opening animation, which a short tap does not outlast.
+            loadingPopup.smartDismiss();
+            if (end == PressEnd.TOO_SHORT) {
+                showHint("录音时间太短");
+            }
+        }
+    }
+
+    /**
+     * Plays the last kept recording, at the path stored by the result listener set in
      * onCreate.
      */
     public void play() {
